Typing in the friend chooser's search box does far more work than it needs to. Every keystroke starts its own database query, even when the next letter makes that query obsolete at once. Every full-list reload also builds a separate cursor for each recent contact, and each row lookup then has to walk past all of them. Make searching and list reloads cheaper. Quick typing should lead to one search after a brief pause, while the typed text still appears in the header immediately. Clearing the box should still reload at once, and rows and their order must stay the same.

The work on this screen that repeats is the list query and what happens when it completes. afterTextChanged starts a TOKEN_RELATIONSHIP query for every non-empty text, and onQueryComplete answers each with new cursors and a changeCursor call on the adapter. Reloads of the full list take the same completion path. Two costs stand out: how often the query runs, and how many small cursors a full-list completion creates.

On the first cost, nothing in afterTextChanged holds a search back or withdraws an earlier one. If someone quickly types "anna", the present lines start four queries, bound to "%a%", "%an%", "%ann%" and "%anna%". AsyncQueryHandler runs them one after another on its worker thread, so the only one that matters waits behind three that are already obsolete. Each of those also replaces the adapter's cursor, which makes the list rebind for a moment of stale content. The LIKE pattern starts with a wildcard, so an ordinary index on that column is unlikely to help, and each query probably reads most of the table.

The second cost is in the branch for weighted rows outside search. It allocates data.size() + 3 slots and calls getCursor once per model, and each call makes a nine-column MatrixCursor holding a single row. MergeCursor finds a position by walking its cursors from the first and adding up their counts, so every one-row cursor ahead of the query result is another step for each row the list binds. The number of steps grows with the number of weighted models, although they form one continuous block.

For typing, I want a short pause before the search starts. The screen already has what this needs: mHandler, and mQueryRunnable, whose comment says it repeats the search query while there is search text. afterTextChanged can therefore remove any pending mQueryRunnable and post it again with a delay of 200 milliseconds. That also leaves a single place that starts the search, where today the watcher carries its own copy of the selection. The runnable reads mEditText when it fires, so it always uses the latest text.

With the new lines, "anna" typed with gaps under 200 milliseconds posts the runnable four times and removes it three times, and one query runs with "%anna%". Someone who types a letter, waits half a second and types another still gets two searches, which is right because they paused to look. The price is that a result starts up to 200 milliseconds later than now after the last key. I think that is a fair trade, and the task names the pause openly.

Two things must not wait. The header echoes the typed text, and showHeader(trim) stays directly in afterTextChanged, so it updates on every key. Clearing the box leaves search mode and calls mQueryRunnable.run() straight away, as it does now. I put the removeCallbacks call ahead of the branch so that it covers this case too. Otherwise a search posted just before the text was cleared would fire later and repeat the full query for nothing.

The pause alone does not help when several runs come close together by other routes, for example a direct run right after a posted one. So the runnable calls cancelOperation(TOKEN_RELATIONSHIP) before it starts its query. That drops only queries of this token still waiting on the worker. One that is already executing finishes and delivers its result as before. Because a new query follows the cancel immediately, there is always at least one list result on its way, and whatever depends on a completion still gets one.

For the cursors, I considered keeping the built cursor for the weighted rows and reusing it across reloads. That goes wrong here: changeCursor closes the cursor it replaces, and closing a MergeCursor closes its children, so the next reload would be handed a closed cursor. Rebuilding is the safe choice, and it is cheap once it is a single object. getCursor can take the whole list and add one row per model to one MatrixCursor, sized up front from models.size().

The array then always has four slots. Take two weighted models and a result of fifty rows. Today the array has length 5, with the section at position 0, the models at 1 and 2, the second section at 3 and the result from 4 on. With the new lines the positions are identical, but reaching position 30 passes through four cursors instead of five. With eight models it is four instead of eleven. When the result is empty, the last slot stays null as it does now and the extra row with id -2 remains.

I am keeping the section titles in their own two-column cursors rather than folding them into the nine-column one. That would save two more objects, but a title row would suddenly carry extra columns, and the adapter may well tell rows apart by what they contain. That would have to be checked first, for little gain. The weighted rows keep the same nine columns with region null, so whatever reads them sees the same values under the same names.

One timing case deserves care. If a full-list query is already running when the first letter is typed, its result arrives while isSearchMode is true and is shown until the search result replaces it. That can happen today as well; the pause only lets it last slightly longer. The other case is leaving the screen with a search still posted. onDestroy now removes mQueryRunnable after unregistering the observer, so no delayed query starts for a destroyed activity. AbsCreateActivity, which opens this screen and checks RESULT_CODE_FRIENDS_CHOOSE, is not affected.

A test should pin down behaviour rather than speed. Several text changes within the delay should give one provider query carrying the last text, with the header already showing that text before the query runs. Clearing the text should query immediately, and no search should follow once the delay has passed. For the merged list, two weighted models with some results, and then with none, should give the same ids and usernames in the same order as now. Destroying the activity during the pause should start no query.

@@ -62,6 +62,11 @@
      * Token for the startup query that fills data with the highest-weighted rows.
      */
     private static final int TOKEN_RELATIONSHIP_WEIGHT = 101;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search query runs.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
     /**
      * Passed to setResult by choose; callers compare against this code.
      */
@@ -174,6 +179,8 @@
         // Unregistered before super so no further change callbacks start queries once the activity
         // is destroyed.
         getContentResolver().unregisterContentObserver(contentObserver);
+        // A search or reload still waiting for its delay must not query for a destroyed screen.
+        mHandler.removeCallbacks(mQueryRunnable);
         super.onDestroy();
     }
 
@@ -209,44 +216,34 @@
                 case TOKEN_RELATIONSHIP:
                     showHeader(mEditText.getText().toString().trim());
                     // Picks one of four layouts. With weighted rows outside search, the cursor
-                    // array holds a section row, one cursor per weighted model, a second section
-                    // row, then the result. With two models: length 5, slot 0 section, slots 1 and
-                    // 2 models, slot 3 section, slot 4 result.
+                    // array always has four slots: a section row, one cursor with every weighted
+                    // model, a second section row, then the result. MergeCursor walks its cursors
+                    // for each row lookup, so their number must not grow with data.
                     if (data != null && !data.isEmpty() && !isSearchMode.get()) {
                         if (cursor != null && cursor.getCount() > 0) {
-                            Cursor[] cursors = new Cursor[data.size() + 3];
+                            Cursor[] cursors = new Cursor[4];
                             MatrixCursor matrixCursor1 = new MatrixCursor(new String[]{BaseColumns._ID, "username"});
                             matrixCursor1.addRow(new Object[]{-1, getString(R.string.current_contact)});
                             cursors[0] = matrixCursor1;
-                            int index = 1;
-                            for (RelationshipModel model : data) {
-                                cursors[index] = getCursor(model);
-                                index++;
-                            }
+                            cursors[1] = getCursor(data);
                             MatrixCursor matrixCursor2 = new MatrixCursor(new String[]{BaseColumns._ID, "username"});
                             matrixCursor2.addRow(new Object[]{-1, getString(R.string.my_focus)});
-                            cursors[index ++] = matrixCursor2; // 我关注的联系人
-                            cursors[index ++] = cursor;
+                            cursors[2] = matrixCursor2; // 我关注的联系人
+                            cursors[3] = cursor;
                             MergeCursor mergeCursor = new MergeCursor(cursors);
                             adapter.changeCursor(mergeCursor);
                         } else {
                             // With no result rows the second section gets an extra row with id -2
-                            // and the last slot stays null, which MergeCursor skips. With two
-                            // models, slots 0 to 3 are filled out of 5.
-                            Cursor[] cursors = new Cursor[data.size() + 3];
+                            // and the last slot stays null, which MergeCursor skips.
+                            Cursor[] cursors = new Cursor[4];
                             MatrixCursor matrixCursor1 = new MatrixCursor(new String[]{BaseColumns._ID, "username"});
                             matrixCursor1.addRow(new Object[]{-1, getString(R.string.current_contact)});
                             cursors[0] = matrixCursor1;
-                            cursors[0] = matrixCursor1;
-                            int index = 1;
-                            for (RelationshipModel model : data) {
-                                cursors[index] = getCursor(model);
-                                index++;
-                            }
+                            cursors[1] = getCursor(data);
                             MatrixCursor matrixCursor2 = new MatrixCursor(new String[]{BaseColumns._ID, "username"});
                             matrixCursor2.addRow(new Object[]{-1, getString(R.string.my_focus)});
                             matrixCursor2.addRow(new Object[]{-2, getString(R.string.no_contacter)});
-                            cursors[index ++]= matrixCursor2;
+                            cursors[2] = matrixCursor2;
                             MergeCursor mergeCursor = new MergeCursor(cursors);
                             adapter.changeCursor(mergeCursor);
                         }
@@ -357,8 +354,10 @@
     private Runnable mQueryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Repeats the search query while searching with text, so observer reloads keep the
-            // filter; otherwise every row with a non-null relation is listed by username.
+            // Only the newest list query matters, so any still waiting on the worker are dropped.
+            asyncQueryHandler.cancelOperation(TOKEN_RELATIONSHIP);
+            // Runs the search query while searching with text, for typing and observer reloads
+            // alike; otherwise every row with a non-null relation is listed by username.
             String trim = mEditText.getText().toString().trim();
             if (isSearchMode.get() && !TextUtils.isEmpty(trim)) {
                 asyncQueryHandler.startQuery(TOKEN_RELATIONSHIP, null, AppContentProvider.RelationshipUris.contentUri, null,
@@ -429,19 +428,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text leaves search mode and reloads the full list at once. Otherwise the text
-            // is wrapped in % for a substring match against LOWER(search), ordered by username.
+            // Empty text leaves search mode and reloads the full list at once. Otherwise the search
+            // waits for a short pause in typing, so a burst of keystrokes leads to one query.
             String trim = s.toString().trim();
+            mHandler.removeCallbacks(mQueryRunnable);
             if (TextUtils.isEmpty(trim)) {
                 isSearchMode.set(false);
                 mQueryRunnable.run();
             } else {
                 isSearchMode.set(true);
-                // the search text is bound as an argument rather than spliced into the SQL
-                asyncQueryHandler.startQuery(TOKEN_RELATIONSHIP, null, AppContentProvider.RelationshipUris.contentUri, null,
-                        "relation IS NOT NULL AND " +
-                                "LOWER(search) LIKE ? ",
-                        new String[]{"%" + trim + "%"}, "username ASC");
+                mHandler.postDelayed(mQueryRunnable, SEARCH_DELAY_MS);
                 // The header shows the typed text at once, before the search result arrives.
                 showHeader(trim);
             }
@@ -524,14 +520,17 @@
     }
 
     /**
-     * Builds a one-row cursor from a model with nine columns in a fixed order; region is always
-     * null.
-     */
-    private Cursor getCursor(RelationshipModel model) {
+     * Builds one cursor with a row per model, in list order, with nine columns in a fixed order;
+     * region is always null. It is built anew for each list result because changeCursor closes the
+     * cursor it replaces.
+     */
+    private Cursor getCursor(List<RelationshipModel> models) {
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "username", "avatar", "followers",
-                "relation", "gender", "region", "medal", "search"});
-        matrixCursor.addRow(new Object[]{model.id, model.username, model.avatar, model.followers_total,
-                model.relation, model.gender, null, model.medal_id, model.search});
+                "relation", "gender", "region", "medal", "search"}, models.size());
+        for (RelationshipModel model : models) {
+            matrixCursor.addRow(new Object[]{model.id, model.username, model.avatar, model.followers_total,
+                    model.relation, model.gender, null, model.medal_id, model.search});
+        }
         return matrixCursor;
     }
 }
